A device that is both bound to the account and shared with it should show once, as the bound copy. Today that only holds when both copies come back on the same page of the device list. If they land on different pages, or the auth version is below V113, the account gets both.

The bound copy should win wherever the two sit and whatever the auth version. Device order, one overall result per fetch and bounded attachment lookups must stay. If a list page and an attachment lookup would both fail, reporting the page's error is fine.

The rule I care about is already written in getSubDevice: when a shared device and a directly bound one are the same device, the shared one is removed and the bound one stays. The trouble is where that rule runs. It is applied to one page's getList, using a sameDeviceSet that startGetDeviceList creates afresh inside each page's callback, so it never knows anything about the other pages.

A concrete case shows it. Say page 0 holds a shared device with umid "A1" and page 1 holds the directly bound "A1". On page 0 the parser fills a new sameDeviceSet from that page's response alone, and "A1" is presumably not in it, because nothing on page 0 duplicates it. The shared copy survives, gets its attachment info and goes into deviceList. Page 1 then starts with another empty set, its "A1" is not shared, and it is added too. The caller receives two entries for one device, and which accounts suffer depends only on where the server's page boundary falls.

There is a second hole in the same place. The check on SDKVariates.AUTH_VERSION_CODE sits at the top of getSubDevice and returns success before the filter loop. That is right for the attachment request, which older servers probably do not offer, but it also skips the duplicate rule. Below V113 even two copies on the same page are both delivered. The removal has nothing to do with attachment info, so it should not live behind that check.

The smallest fix would be to share one sameDeviceSet across all pages and leave the rest alone. That only works in one direction. A shared copy that comes after the bound one could be caught, but one on an earlier page has already been added to deviceList by the time the bound copy turns up. It also leans on the parser noticing duplicates through a set filled by earlier pages, and I would have to check that before relying on it.

Another option is to keep the page loop as it is and sweep the finished list at the end. That gives the right list, but attachment info is then requested for shared copies about to be thrown away, and the V113 return would still need untangling. I prefer to put the steps in their natural order: collect every page, settle duplicates over the whole list, then look up attachments for what remains.

That order needs state that outlives a page, so I gather it in a small private class, DeviceListFetch. It carries the manager, the observable and the listener, along with the growing device list, the umids the parser reported and the attachment entries. The alternative is passing six or seven parameters through each recursive call, and startGetDeviceList already takes five.

removeSharedDuplicates builds its set from two sources: the umids the parser reported on any page, and the umid of every device in the full list that is not shared. Keeping the parser's umids means whatever is removed within a page today is still removed. Adding the bound umids covers the split across pages. For the example, the set contains "A1" because of page 1, the shared entry from page 0 goes, and one bound "A1" is left. Removal happens in place, so the remaining devices keep the order in which the server sent them.

I deliberately limit the rule to shared against bound. Two shared entries with the same umid and no bound copy may represent different sharers, and nothing here says which should win, so both stay unless the parser reports the umid, just as now. The MAX_QUERY_PAGE cap leaves a similar limit: if the bound copy is on a page that is never requested, the shared one is all we know about and it has to stay. I note that beside the cap.

Moving attachments after paging raises a question of size. Today each getSubDeviceList call covers at most the devices of one page. One call for a whole account could be far larger, and the server may not accept that. So getSubDeviceBatch sends at most DEVICE_LIST_PAGE_COUNT ids at a time and slices the id and cloud type lists with the same bounds, which keeps them aligned. With the default of 128 and 299 devices to ask about, the calls cover indexes 0 to 127, 128 to 255 and 256 to 298. The field is public and mutable, so if it holds zero or less I send everything in one call; otherwise the batches would never advance.

Matching must keep its current meaning, where a device takes the first entry whose uid equals its umid and otherwise keeps the info it has. I put entries in a map only when the uid is not there yet, and after the last batch I make one pass over the list, setting info only where the map has an entry. This also replaces the nested loop, which would compare every device with every entry up to its first match once the list covers a whole account.

Failures stay all or nothing. A negative pageCount still reaches the listener as the error code, and a failed attachment call still hands its code back and yields no device list. What can differ is which error appears when both kinds would occur: an attachment failure for the first page's devices used to surface before page 1 was even requested, and now every page is read first. I think that is acceptable, since the caller gets one failure either way.

Stopping needs care because the chain has more steps. The present code tests observable.isStop() only once the page's attachment step has answered. I test it when each page arrives and when each batch answers, so a stopped fetch sends no further requests from there. A stopped fetch still never reports a list. The check on the outer listener in getDeviceList remains, and it matters because sendData receives that listener directly for its own failures.

From outside, nothing needs to move. QvApi2 calls getDeviceList with a manager and a listener and returns the observable, and that signature and its return value are untouched. Only the call that starts the fetch changes, wrapping the same result handler in a DeviceListFetch, so the merge and publishing steps simply receive a cleaner list.

A test should feed two pages with the shared copy first and then with the bound copy first, and expect one bound entry with the other devices in order both times. It should repeat the same-page case with an auth version below V113 and confirm that no attachment call is made. Another should use a page size of 2 with five eligible devices, expect calls of 2, 2 and 1 ids with matching cloud types, and check that a failure in the second call gives its code and no list. Finally, stopping between two pages should produce neither another request nor a callback.

@@ -1,7 +1,8 @@
 /*
- * Fetches the account's device list from the auth server page by page, fills in each device's
- * sub-device attachment info, then merges in IP-added devices and, in no-login mode, devices
- * stored locally, before publishing the result. Callers of getDeviceList share one in-flight
+ * Fetches the account's device list from the auth server page by page. Once all pages are in, it
+ * drops shared copies of directly bound devices and fills in each device's sub-device attachment
+ * info, then merges in IP-added devices and, in no-login mode, devices stored locally, before
+ * publishing the result. Callers of getDeviceList share one in-flight
  * request: the caller that finds no listener waiting starts it, and later callers only add their
  * listener to mLoadListenerList until the result arrives. Each request is tied to a QvObservable;
  * starting a new request or logging out stops the old one, and a stopped request calls no
@@ -36,9 +37,11 @@
 import com.taltalia.qvweb.userauth.UserAuthRequestHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -47,7 +50,8 @@
  */
 public class QvDeviceListHelper {
     /**
-     * Sent as the page size of every getDevList request.
+     * Sent as the page size of every getDevList request; also the most devices asked about in one
+     * sub-device request.
      */
     public static int DEVICE_LIST_PAGE_COUNT = 128; // 获取设备列表每次请求的个数
     /**
@@ -57,7 +61,8 @@
     public static int DEVICE_SHOW_DETAIL_SIZE = 100;
     /**
      * Caps how many pages are fetched: starting at page 0 with a value of 3, pages 0, 1 and 2 are
-     * requested, then paging stops because 2 < 3 - 1 is false.
+     * requested, then paging stops because 2 < 3 - 1 is false. A directly bound device beyond the
+     * cap is never seen, so a shared copy of it stays in the list.
      */
     public static int MAX_QUERY_PAGE = Integer.MAX_VALUE;
 
@@ -172,7 +177,58 @@
         return SingletonHolder.instance;
     }
 
-    private void getSubDevice(List<QvDevice> deviceList, Set<String> sameDeviceSet, SimpleLoadListener listener) {
+    /**
+     * State of one fetch, kept across all of its pages and sub-device requests.
+     */
+    private static class DeviceListFetch {
+        private final QvAuthManager manager;
+        private final QvObservable observable;
+        /**
+         * Called once, with the full list or with the first error code; not called after a stop.
+         */
+        private final LoadListener<List<QvDevice>> loadListener;
+        /**
+         * Devices of all pages so far, in server order.
+         */
+        private final List<QvDevice> deviceList = new ArrayList<>();
+        /**
+         * Umids the parser reported as duplicates on any page.
+         */
+        private final Set<String> sameDeviceSet = new HashSet<>();
+        /**
+         * First attachment entry received for each uid.
+         */
+        private final Map<String, QvDeviceAttachmentInfo> attachmentMap = new HashMap<>();
+
+        private DeviceListFetch(QvAuthManager manager, QvObservable observable,
+                                LoadListener<List<QvDevice>> loadListener) {
+            this.manager = manager;
+            this.observable = observable;
+            this.loadListener = loadListener;
+        }
+    }
+
+    /**
+     * Removes every shared device that is also directly bound, whichever pages the two copies came
+     * from. Must run after the last page, as the bound copy may arrive after the shared one.
+     */
+    private void removeSharedDuplicates(DeviceListFetch fetch) {
+        Set<String> boundSet = new HashSet<>(fetch.sameDeviceSet);
+        for (QvDevice info : fetch.deviceList) {
+            if (!info.isShareDevice()) boundSet.add(info.getUmid());
+        }
+        Iterator<QvDevice> it = fetch.deviceList.iterator();
+        while (it.hasNext()) {
+            QvDevice info = it.next();
+            // 共享和直接绑定的设备重复了，取直接绑定的，即取非共享的
+            if (info.isShareDevice() && boundSet.contains(info.getUmid())) {
+                LogUtil.i("remove duplicate device: " + info.getUmid());
+                it.remove();
+            }
+        }
+    }
+
+    private void getSubDevice(DeviceListFetch fetch, SimpleLoadListener listener) {
         // Auth versions below V113 skip the sub-device request and report success (0), leaving
         // attachment info unset.
         if (SDKVariates.AUTH_VERSION_CODE < SDKConst.AUTH_VERSION_CODE_V113) {
@@ -181,18 +237,7 @@
         }
         List<String> deviceIdList = new ArrayList<>();
         List<Integer> cloudTypeList = new ArrayList<>();
-        // Filters deviceList in place: a shared device whose umid the parser put in sameDeviceSet
-        // is removed, so the directly bound copy stays.
-        Iterator<QvDevice> it = deviceList.iterator();
-        while (it.hasNext()) {
-            QvDevice info = it.next();
-            // 共享和直接绑定的设备重复了，取直接绑定的，即取非共享的
-            if (info.isShareDevice() && sameDeviceSet.contains(info.getUmid())) {
-                LogUtil.i("remove duplicate device: " + info.getUmid());
-                it.remove();
-                continue;
-            }
-
+        for (QvDevice info : fetch.deviceList) {
             // 不接受子设备分享时，设备能力不支持子设备列表的，跳过
             if (!SDKConfig.ACCEPT_SUB_SHARE) {
                 if (!info.getQvDeviceAbility().isSupportAttachmentInfo()) continue;
@@ -211,65 +256,95 @@
             return;
         }
 
-        // Each device takes the first attachment entry whose uid matches its umid; devices with no
-        // match keep their current info.
-        QvApi2.getInstance().getSubDeviceList(deviceIdList, cloudTypeList, result -> {
-            if (result.retSuccess()) {
-                for (QvDevice deviceInfo : deviceList) {
-                    for (QvDeviceAttachmentInfo subInfo : result.getResult()) {
-                        if (deviceInfo.getUmid().equals(subInfo.getUid())) {
-                            deviceInfo.setQvDeviceAttachmentInfo(subInfo);
-                            break;
-                        }
-                    }
-                }
-                listener.onResult(0);
-            } else {
+        getSubDeviceBatch(fetch, deviceIdList, cloudTypeList, 0, listener);
+    }
+
+    /**
+     * Asks for the attachment info of one batch, beginning at index start, and recurses for the
+     * next. The devices are filled in after the last batch.
+     */
+    private void getSubDeviceBatch(DeviceListFetch fetch, List<String> deviceIdList, List<Integer> cloudTypeList,
+                                   int start, SimpleLoadListener listener) {
+        int total = deviceIdList.size();
+        // A page size of 0 or less cannot split the list, so everything goes in one request.
+        int end = DEVICE_LIST_PAGE_COUNT > 0 ? start + Math.min(DEVICE_LIST_PAGE_COUNT, total - start) : total;
+        List<String> batchIdList = new ArrayList<>(deviceIdList.subList(start, end));
+        List<Integer> batchTypeList = new ArrayList<>(cloudTypeList.subList(start, end));
+        QvApi2.getInstance().getSubDeviceList(batchIdList, batchTypeList, result -> {
+            if (fetch.observable.isStop()) return;
+            if (!result.retSuccess()) {
                 // A failed sub-device call passes its error code on, and the caller then discards
-                // the page.
+                // the whole list.
                 listener.onResult(result.getCode());
-            }
+                return;
+            }
+            for (QvDeviceAttachmentInfo subInfo : result.getResult()) {
+                if (!fetch.attachmentMap.containsKey(subInfo.getUid())) {
+                    fetch.attachmentMap.put(subInfo.getUid(), subInfo);
+                }
+            }
+            if (end < total) {
+                getSubDeviceBatch(fetch, deviceIdList, cloudTypeList, end, listener);
+                return;
+            }
+            // Each device takes the first attachment entry whose uid matches its umid; devices
+            // with no match keep their current info.
+            for (QvDevice deviceInfo : fetch.deviceList) {
+                QvDeviceAttachmentInfo subInfo = fetch.attachmentMap.get(deviceInfo.getUmid());
+                if (subInfo != null) deviceInfo.setQvDeviceAttachmentInfo(subInfo);
+            }
+            listener.onResult(0);
         });
     }
 
     /**
-     * Requests one page and recurses for the next, adding each finished page to the shared
-     * deviceList. loadListener is called once, with the full list or with the first error code.
-     */
-    private void startGetDeviceList(QvAuthManager manager, int page, List<QvDevice> deviceList,
-                                    QvObservable observable, LoadListener<List<QvDevice>> loadListener) {
+     * Requests one page and recurses for the next, adding each page to the fetch's deviceList.
+     * After the last page the list is completed by finishDeviceList.
+     */
+    private void startGetDeviceList(DeviceListFetch fetch, int page) {
         LogUtil.i("startGetDeviceList, count: " + DEVICE_LIST_PAGE_COUNT + " ,page: " + page);
-        manager.sendData(UserAuthRequestHelper.getDevList(SDKConfig.DIRECT_SHARE_DEVICE ? 1 : 0,
+        fetch.manager.sendData(UserAuthRequestHelper.getDevList(SDKConfig.DIRECT_SHARE_DEVICE ? 1 : 0,
                 SDKConfig.ACCEPT_SUB_SHARE ? 1 : 0, DEVICE_LIST_PAGE_COUNT, page),
-                false, loadListener, result -> {
+                false, fetch.loadListener, result -> {
+                    // A stopped request ends silently here and asks for no further page.
+                    if (fetch.observable.isStop()) return;
                     List<QvDevice> getList = new ArrayList<>();
                     Set<String> sameDeviceSet = new HashSet<>();
                     // The parser fills getList and sameDeviceSet and returns the total page count;
                     // a negative value is treated as an error code.
                     int pageCount = QvAuthXmlParsing.getDeviceList(result.getResult(), getList, sameDeviceSet);
                     if (pageCount < 0) {
-                        loadListener.onResult(new QvResult<>(pageCount));
+                        fetch.loadListener.onResult(new QvResult<>(pageCount));
                         return;
                     }
 
-                    getSubDevice(getList, sameDeviceSet, code -> {
-                        // A stopped request ends silently here, so loadListener is never called
-                        // for it.
-                        if (observable.isStop()) return;
-                        if (code == 0) {
-                            deviceList.addAll(getList);
-                            // With pageCount 3, pages 0, 1 and 2 are fetched and the list is
-                            // delivered after page 2.
-                            if (page < pageCount - 1 && page < MAX_QUERY_PAGE - 1) {
-                                startGetDeviceList(manager, page + 1, deviceList, observable, loadListener);
-                            } else {
-                                loadListener.onResult(new QvResult<>(deviceList));
-                            }
-                        } else {
-                            loadListener.onResult(new QvResult<>(code));
-                        }
-                    });
+                    fetch.deviceList.addAll(getList);
+                    fetch.sameDeviceSet.addAll(sameDeviceSet);
+                    // With pageCount 3, pages 0, 1 and 2 are fetched and the list is completed
+                    // after page 2.
+                    if (page < pageCount - 1 && page < MAX_QUERY_PAGE - 1) {
+                        startGetDeviceList(fetch, page + 1);
+                    } else {
+                        finishDeviceList(fetch);
+                    }
                 });
+    }
+
+    /**
+     * Settles duplicates over the whole list first, so no attachment info is requested for a
+     * shared copy that is dropped, then fills in the attachment info and delivers the list.
+     */
+    private void finishDeviceList(DeviceListFetch fetch) {
+        removeSharedDuplicates(fetch);
+        getSubDevice(fetch, code -> {
+            // A stopped request ends silently here, so loadListener is never called for it.
+            if (fetch.observable.isStop()) return;
+            if (code == 0) {
+                fetch.loadListener.onResult(new QvResult<>(fetch.deviceList));
+            } else {
+                fetch.loadListener.onResult(new QvResult<>(code));
+            }
+        });
     }
 
     /**
@@ -300,8 +375,7 @@
         if (SDKConfig.SUPPORT_AUTO_LAN_CONNECT) {
             QvOnlineDeviceHelper.getInstance().setLanSearchTime(5);// 设置为5秒
         }
-        List<QvDevice> deviceList = new ArrayList<>();
-        startGetDeviceList(manager, DEVICE_LIST_PAGE, deviceList, requestObservable, result -> {
+        DeviceListFetch fetch = new DeviceListFetch(manager, requestObservable, result -> {
             // If the request was stopped, no listener is called and the list is left as it is.
             if (!requestObservable.isStop()) {
                 if (result.retSuccess()) {
@@ -327,6 +401,7 @@
                 mLoadListenerList.clear();
             }
         });
+        startGetDeviceList(fetch, DEVICE_LIST_PAGE);
         return qvObservable;
     }
 
